The indication-search tests click expandable groups but never check that the clicks opened them. Group 1's click also passes the wrong row view. The "opening group 1 closed group 0" check can pass without group 0 ever opening, and a wrong start state can mislead the fixed flat positions. Both tests should confirm the group state they depend on.

In the indication-search test, the first click is on group 0 at flat position 0. The group-1 click then passes `lv.getChildAt(1)` as its view. Nothing checks that group 0 opened. The later `assertFalse(lv.isGroupExpanded(0))` is meant to prove that opening group 1 closes group 0, but it passes just as well if group 0 never opened, so the one-group-at-a-time rule is not really tested. The view argument is also wrong. Once group 0 is open, child view 1 is group 0's first child row, not group 1's header. The position is already looked up correctly, but the view does not match it.

I assert `isGroupExpanded(0)` right after the first click, so the later check has something to disprove. I compute group 1's flat position once, store it in a local, and take the view at that position minus `getFirstVisiblePosition()`. That keeps view and position in step. If the list is not laid out, `getChildAt` just returns null, and the test already passes null for its child click, so this is safe. I don't hard-code a second index, because the existing comment says the position depends on how many children group 0 has.

The SearchListActivity test has a similar gap. Its comment says group 3 sits at flat position 3 and its first child at 4 "with every group closed", but nothing checks that starting state or that the click opened group 3. If any group started open, or the click did nothing, flat position 4 would be some other row. The test would then fail on the keyword with a misleading message, or click past the end of the list. I assert that every group is closed before the click, looping up to `getGroupCount()`, and that group 3 is open afterwards.

For example, if a click on group 0 failed to expand it, the current lines still report group 0 closed and group 1 open and pass. With the new assertion the test stops at `assertTrue(lv.isGroupExpanded(0))`. In the normal flow, with group 0 open, group 1's flat position is 1 plus group 0's child count. The view passed is now the one at that index rather than index 1. No existing assertion is loosened.

@@ -98,8 +98,12 @@
         // Group 0 opens at flat position 0. Group 1's flat position then counts group 0's open
         // children, so it is looked up instead of hard-coded.
         lv.performItemClick(lv.getChildAt(0), 0, 0);
-        lv.performItemClick(lv.getChildAt(1), lv.getFlatListPosition(
-                ExpandableListView.getPackedPositionForGroup(1)), 1);
+        // Group 0 must really be open, or the check below that group 1 closed it proves nothing.
+        assertTrue(lv.isGroupExpanded(0));
+        // With group 0 open, child view 1 is group 0's first child, so group 1's view is taken at
+        // its own flat position.
+        int group1 = lv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1));
+        lv.performItemClick(lv.getChildAt(group1 - lv.getFirstVisiblePosition()), group1, 1);
         // Opening group 1 closed group 0.
         assertFalse(lv.isGroupExpanded(0));
         assertTrue(lv.isGroupExpanded(1));
@@ -126,7 +130,12 @@
         ExpandableListView lv = (ExpandableListView) byIndication.findViewById(R.id.main_expandablelistview);
         // With every group closed, group 3 sits at flat position 3 and its first child, 镇咳祛痰, at
         // 4.
+        for (int g = 0; g < lv.getExpandableListAdapter().getGroupCount(); g++) {
+            assertFalse(lv.isGroupExpanded(g));
+        }
         lv.performItemClick(lv.getChildAt(3), 3, 3);
+        // Flat position 4 is group 3's first child only if the click opened group 3.
+        assertTrue(lv.isGroupExpanded(3));
         lv.performItemClick(null, 4, 0);
         Intent list = next(ResultListActivity.class);
         assertEquals("4", list.getStringExtra("searchFlg"));
